The click handling in the saturated-network device list is wordier than what it does. The navigation that reloads the screen is written out separately for the location update and for building registration, so the two can drift apart. The map-marker toggle is tested in the negative, does its hiding work inline, and passes its creating method a camera argument that never varies. Please simplify these callbacks so that the reload is defined once and showing and hiding a marker read as a matching pair. Users should notice no difference in dialogs, navigation, markers or row refreshes.

This fragment reacts to several kinds of click, and four of them matter here: the edit icon, the location chosen in the map dialog, the confirmation of a building, and the look action on a row. None of them does anything complicated, yet the code around them takes more reading than the behaviour deserves. I want to shorten that code without altering what any click does.

The clearest duplication is the reload. After postUpdateLocation finishes, the fragment navigates through action_tapsSaturatedNetworkFragment_to_tapsSaturatedNetworkFragment, and after registerBuilding finishes it does exactly the same. The first sits in an anonymous OnFinishOperation, the second in a lambda block, so they do not even look alike. Nothing in either place says that navigating to the same destination is meant as a reload. If the reload ever needs another action id, someone has to find both. One private method with a descriptive name and a short comment fixes both the repetition and the missing explanation.

With that method in place, both callbacks can be a method reference. registerBuilding already accepts a lambda without arguments, so a reference to a void method without arguments fits it in the same way. For postUpdateLocation, the anonymous class implements only finish(), which takes nothing and returns nothing. OnFinishOperation is imported from a package called interfaces, so it is probably a plain interface with that single abstract method, and the compiler will settle it at once if it is not. The import then has no remaining purpose and should go too. The edit icon's listener has the same shape, an anonymous View.OnClickListener around one call, and a lambda says the same thing in one line.

The marker toggle is the other awkward part. clickLook asks whether the item is not shown, calls createMarker in that branch, and spells out the removal in the else branch. One half of the toggle is therefore a named method and the other half is inline statements at a different level of detail. I prefer to ask the question positively, hide if shown and show otherwise, with one small method for each half. The state each half leaves behind then sits side by side: a marker and true on one side, null and false on the other.

createMarker also takes a moveCamera parameter, and its only call passes true. It is private, so no outside caller can depend on passing false. A parameter with one possible value makes the reader look for a second case that does not exist. I would drop it and hand true directly to addMarkerWithIconDefaultGoogle. The comment on coordinates, colour and zoom is still right and moves along with the call; it should also say that the camera follows the marker, since that is now fixed there.

Take an item that is not shown, with latitude "-12.5", longitude "-77.0", and isSaturated() true. Today clickLook enters the first branch, parses the strings to -12.5 and -77.0, and adds a marker with colour 0f, camera movement true and zoom 19f; the item then holds the marker and its shown flag is true. In the new form the positive test fails, the else branch runs, and the same values reach the same call in the same order. An unsaturated item still gets 120f. In both forms the row is refreshed afterwards through notifyItemChanged.

Now take an item whose shown flag is true but whose marker is null. Today the null check skips remove(), the flag becomes false and the marker is set to null again. That guard has to survive the move, because without it this click would throw. The order of the writes, flag first and marker second, also stays. If a coordinate string cannot be parsed, the exception still leaves before either setter runs, so the item is not left half updated.

I considered going further in clickCard and replacing the switch with an if, as it has one named case and a default. I leave it alone: a switch on a null type throws, whereas an equality test would quietly take the other path, and a tidy-up should not decide that. The building confirmation keeps its texts and its empty cancel callback, and only the finish callback inside it becomes shorter.

Timing deserves care around the map dialog. postUpdateLocation receives a callback, and dismiss() is called right after it. A method reference does not run the navigation when it is created, only when finish() is invoked, so the dialog is still dismissed without waiting for the update. Writing a direct call there instead of a reference would be the one easy mistake to make.

For tests, I would pin the toggle first: one look click shows the marker and sets the flag, a second removes it and clears both fields, and a shown item without a marker is cleared without an exception. For the reload, each of the two finish callbacks should lead to the same navigation action, and nothing should navigate before the callback fires. Cancelling the building confirmation should neither register nor navigate.

@@ -19,7 +19,6 @@
 import at.bluesource.choicesdk.maps.common.Marker;
 
 import com.global.imac.global360.R;
-import com.global.imac.global360.data.model.dataclasses.interfaces.OnFinishOperation;
 import com.global.imac.global360.data.repository.models.reports.saturatednetwork.request.UpdateLocationRequest;
 import com.global.imac.global360.databinding.FragmentTapsSaturatedNetworkBinding;
 import com.global.imac.global360.domain.model.works.reports.saturatednetwork.TapSaturatedNetwork;
@@ -54,12 +53,7 @@
     @Override
     public void viewInit() {
         initRecycler();
-        binding.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMapDialogFragment();
-            }
-        });
+        binding.imgEdit.setOnClickListener(view -> showMapDialogFragment());
     }
 
     @Override
@@ -120,15 +114,15 @@
             UpdateLocationRequest request = new UpdateLocationRequest();
             request.setLatitude(""+latitude);
             request.setLongitude(""+longitude);
-            viewModel.postUpdateLocation(request, new OnFinishOperation() {
-                @Override
-                public void finish() {
-                    navigate(R.id.action_tapsSaturatedNetworkFragment_to_tapsSaturatedNetworkFragment);
-                }
-            });
+            viewModel.postUpdateLocation(request, this::reloadTapsScreen);
             mapDialogFragment.dismiss(); // Cerrar el dialog fragment
         });
         mapDialogFragment.show(getChildFragmentManager(), "mapDialogFragment");
+    }
+
+    private void reloadTapsScreen() {
+        // Navigating to this same destination makes the screen load its data again.
+        navigate(R.id.action_tapsSaturatedNetworkFragment_to_tapsSaturatedNetworkFragment);
     }
 
 
@@ -143,9 +137,7 @@
         switch (tapSaturatedNetwork.getType()) {
             case Building:
                 AlertDialogUtil.showAlertDialog(requireContext(), "Sanborns 360", "¿Desea asignar este edificio?", "Aceptar", "Cancelar", () -> {
-                    viewModel.registerBuilding(tapSaturatedNetwork, () -> {
-                        navigate(R.id.action_tapsSaturatedNetworkFragment_to_tapsSaturatedNetworkFragment);
-                    });
+                    viewModel.registerBuilding(tapSaturatedNetwork, this::reloadTapsScreen);
                 }, () -> {
 
                 });
@@ -166,26 +158,33 @@
         // Toggles the item's marker: a hidden item gets a marker and the camera moves to it, while
         // a shown item has its marker removed and its state cleared. Only that row is then
         // refreshed.
-        if (!tapSaturatedNetwork.getShowInMap()) {
-            createMarker(tapSaturatedNetwork, true);
+        if (tapSaturatedNetwork.getShowInMap()) {
+            hideItemMarker(tapSaturatedNetwork);
         } else {
-            if (tapSaturatedNetwork.getMarker() != null) {
-                tapSaturatedNetwork.getMarker().remove();
-            }
-            tapSaturatedNetwork.setShowInMap(false);
-            tapSaturatedNetwork.setMarker(null);
+            showItemMarker(tapSaturatedNetwork);
         }
 
         tapAdapter.notifyItemChanged(tapAdapter.getItems().indexOf(tapSaturatedNetwork));
     }
 
 
-    private void createMarker(TapSaturatedNetwork tapSaturatedNetwork, boolean moveCamera) {
-            // The coordinate strings are parsed to doubles; saturated items get 0f and others 120f
-            // as the marker's color value, at zoom 19.
-            Marker marker = addMarkerWithIconDefaultGoogle(Double.parseDouble(tapSaturatedNetwork.getLatitude()), Double.parseDouble(tapSaturatedNetwork.getLongitude()), tapSaturatedNetwork.getName(), tapSaturatedNetwork.isSaturated() ? 0f : 120f, moveCamera, 19f);
-            tapSaturatedNetwork.setMarker(marker);
-            tapSaturatedNetwork.setShowInMap(true);
+    private void showItemMarker(TapSaturatedNetwork tapSaturatedNetwork) {
+        // The coordinate strings are parsed to doubles; saturated items get 0f and others 120f
+        // as the marker's color value. The camera moves to the marker at zoom 19.
+        Marker marker = addMarkerWithIconDefaultGoogle(
+                Double.parseDouble(tapSaturatedNetwork.getLatitude()),
+                Double.parseDouble(tapSaturatedNetwork.getLongitude()),
+                tapSaturatedNetwork.getName(), tapSaturatedNetwork.isSaturated() ? 0f : 120f, true, 19f);
+        tapSaturatedNetwork.setMarker(marker);
+        tapSaturatedNetwork.setShowInMap(true);
+    }
+
+    private void hideItemMarker(TapSaturatedNetwork tapSaturatedNetwork) {
+        if (tapSaturatedNetwork.getMarker() != null) {
+            tapSaturatedNetwork.getMarker().remove();
+        }
+        tapSaturatedNetwork.setShowInMap(false);
+        tapSaturatedNetwork.setMarker(null);
     }
 
 
